When the list of followed users cannot be fetched, the friend picker stops its spinner, shows a short toast and then stays open with nothing in it. There is no way to try again short of closing the dialog and reopening it from wherever it was launched. The user should be able to retry from inside the open dialog after a failure. While a retry is running the spinner should show again. If the retry finds nothing or succeeds, the dialog should look exactly as it does after a first fetch with that result. The existing toast should stay.

Today `onCreateDialog` inflates the layout, makes the spinner visible, reads `siteId` from the arguments and starts a `GetFollowsRequest` with the fragment as its delegate. That happens once per created dialog. If the request fails, `onRequestFailed` hides the spinner and shows the toast "Der skete en uventet fejl, prøv igen." Nothing else is shown. The toast asks the user to try again, but the only way to do that is to dismiss the dialog and open it again from the host. The list stays empty, `adapter` stays null, and the dialog offers no action at all.

The fix belongs in this fragment, because the fragment owns both the request and the views. The request setup in `onCreateDialog` depends only on `siteId` and `viewHolder`, and both are fields that are set before the request starts. That part can move into a private method that shows the spinner and starts a new `GetFollowsRequest` with `this` as delegate. `onCreateDialog` calls it once where it starts the request today, so the first fetch behaves as before. A retry calls the same method.

The question is where the user taps to retry. The layout has three views that the holder knows: `progressSpinner`, `listView` and `textNoFriends`. The empty text is already placed where a message fits, and it is hidden while a fetch is running. I will reuse it after a failure. It gets a retry message in Danish, a click listener, and is made visible. This needs no new layout or string resources. The toast already uses a literal Danish string, so a literal for the retry text matches the file.

I considered a neutral button on the `AlertDialog.Builder` instead. An AlertDialog button dismisses the dialog by default once it is clicked, so that approach would need an extra show listener to override the button. The button would also stay visible after a successful load, where it means nothing. Reusing the text view keeps the retry visible only in the failure state.

For the listener, the fragment already implements `AdapterView.OnItemClickListener` in its declaration. I will add `View.OnClickListener` the same way and give it an `onClick` that reacts only when the clicked view is `viewHolder.textNoFriends`. Adding an interface to the class is compatible for all users of the class. They create it with the no-argument constructor or cast a found fragment to it, and both still work.

Reusing the text view has one catch: it has two meanings now. After a retry the result may be an empty list, and then the normal "no friends" message must appear, not the retry text. It must also not stay clickable. So the holder needs the text the layout gave the view. The `ViewHolder` constructor already looks up `textNoFriends`, so it can save `getText()` right there in a new field. `onRequestFinished` then clears the click listener and turns off clickability before it decides between the empty branch and the adapter branch. In the empty branch it also puts the saved text back before showing the view. On a first fetch these calls change nothing visible. The listener was never set, and the text is the layout's own.

Visibility during a retry needs care. The retry text has to go away while the new request runs, so it cannot be tapped twice and start two parallel requests into the same delegate. I will hide it in `onClick` before calling the load method, and I will not hide it inside the load method. That way the first fetch from `onCreateDialog` leaves `textNoFriends` in whatever state the layout gives it, just as now. Only a retry hides it. Since the view is hidden as soon as the retry starts, only one request can be in flight from this path. It also stays hidden if the retry succeeds with a non-empty list, because the adapter branch never shows it.

Take as an example a first fetch that throws. Today the spinner goes to `INVISIBLE`, the toast appears, and the dialog shows only blank space. With the change, the spinner and toast behave the same, and `textNoFriends` becomes visible with the retry message and this fragment as its click listener. If the user taps it and the second request returns a list of two users, the text is hidden in `onClick` and the spinner shows. Then `onRequestFinished` hides the spinner, clears the listener, builds a `FriendsAdapter` over those two users and sets `this` as the item click listener. From that point the dialog is the same as one whose first fetch returned those two users.

A second example is a retry that returns an empty list. The spinner is hidden, the listener is cleared, and the text is set back to the saved layout text and shown. Without restoring the text, the dialog would show an empty list with a tappable "try again" message and hide the fact that the user follows nobody.

Some things stay as they are. The guard on `getActivity()` in both callbacks still decides whether any view is touched, so a failure that arrives after detach still changes nothing. `onItemClick` is untouched and still indexes `adapter.friends` by position. The progress spinner is still `INVISIBLE` after a failure, which is the state the existing test in `AccountsTest` waits for. The tests that wait for `pick.adapter` to be non-null and then click a row are not affected, since a successful first fetch goes through the same steps as before.

I also need to fix the comments that the move would make false. The comment about the request starting while the dialog is being built stays at the call site in `onCreateDialog`, because that is still true there. The load method gets its own short comment saying it serves both the first fetch and retries. The comment in `onRequestFailed` is extended to say that the text now offers a retry. The new field in `ViewHolder` gets a comment explaining that the text is put back when a retry finds no friends.

A test should pin down several states. After a failed request, `viewHolder.textNoFriends` is visible and clickable and the spinner is not visible. Calling `performClick()` on it hides the text and shows the spinner again. A following empty result shows the text that the layout gave it, and the text is no longer clickable. A following non-empty result sets `pick.adapter` and leaves the text hidden.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class PickFriendDialog extends DialogFragment implements BeldelinNetTaskDelegate, AdapterView.OnItemClickListener {
+public class PickFriendDialog extends DialogFragment implements BeldelinNetTaskDelegate, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public ViewHolder viewHolder;
 
@@ -61,17 +61,40 @@
 		viewHolder = new ViewHolder(dialogContent);
 
 		alertDialogBuilder.setView(dialogContent);
-		viewHolder.progressSpinner.setVisibility(View.VISIBLE);
 
 		// Fetching followed users
 		siteId = getArguments().getInt("SiteId");
 
-		GetFollowsRequest followsRequest = new GetFollowsRequest(AccountService.getInstance().getAccount(siteId), siteId);
 		// The request starts while the dialog is still being built. Its callbacks use viewHolder,
 		// which has already been assigned above.
+		loadFollows();
+
+		return alertDialogBuilder.create();
+
+	}
+
+	/*
+	 * Shows the spinner and starts a follows request for siteId with this fragment as its delegate.
+	 * Used for the first fetch and for every retry after a failed request.
+	 */
+	private void loadFollows() {
+
+		viewHolder.progressSpinner.setVisibility(View.VISIBLE);
+
+		GetFollowsRequest followsRequest = new GetFollowsRequest(AccountService.getInstance().getAccount(siteId), siteId);
 		followsRequest.execute(this);
 
-		return alertDialogBuilder.create();
+	}
+
+	@Override
+	public void onClick(View view) {
+
+		// Only the retry text is listened to, and only after a failed request. It is hidden at once
+		// so a second tap cannot start a parallel request.
+		if(view == viewHolder.textNoFriends) {
+			viewHolder.textNoFriends.setVisibility(View.GONE);
+			loadFollows();
+		}
 
 	}
 
@@ -93,10 +116,15 @@
 	@Override
 	public void onRequestFailed(BeldelinRequest request, Exception exception) {
 
-		// The spinner stops and the failure is told, as the lists tell theirs.
+		// The spinner stops and the failure is told, as the lists tell theirs. The empty text is
+		// reused to offer a retry from inside the dialog.
 		if(getActivity() != null) {
 			viewHolder.progressSpinner.setVisibility(View.INVISIBLE);
 			Toast.makeText(getActivity(), "Der skete en uventet fejl, prøv igen.", Toast.LENGTH_SHORT).show();
+
+			viewHolder.textNoFriends.setText("Kunne ikke hente venner. Tryk her for at prøve igen.");
+			viewHolder.textNoFriends.setOnClickListener(this);
+			viewHolder.textNoFriends.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -118,8 +146,13 @@
 			// Hiding progress spinner
 			viewHolder.progressSpinner.setVisibility(View.INVISIBLE);
 
+			// A failed request may have turned the empty text into a retry, so it stops reacting to taps
+			viewHolder.textNoFriends.setOnClickListener(null);
+			viewHolder.textNoFriends.setClickable(false);
+
 			// If no friends found then we'll inform the user
 			if(users.isEmpty()) {
+				viewHolder.textNoFriends.setText(viewHolder.noFriendsText);
 				viewHolder.textNoFriends.setVisibility(View.VISIBLE);
 			} else {
 
@@ -148,11 +181,15 @@
 
 		public TextView textNoFriends;
 
+		// The text the layout gives textNoFriends, put back when a retry finds no friends
+		public CharSequence noFriendsText;
+
 		public ViewHolder(View view) {
 
 			progressSpinner = (ProgressBar) view.findViewById(R.id.progressSpinner);
 			listView = (ListView) view.findViewById(R.id.listView);
 			textNoFriends = (TextView) view.findViewById(R.id.textNoFriends);
+			noFriendsText = textNoFriends.getText();
 
 		}
 
